Posting a resource goes wrong when its content type is not written exactly as the client expects. A type with parameters, such as a charset or multipart boundary, or in different letter case, falls through to a raw body post. The form fields and file parts are then silently dropped. A missing content or accept type ends the call in an exception. A url-encoded POST with no form values sends no request at all. The choice of body should follow the media type itself, and every POST should actually be sent.

Today doPost decides what to send by comparing the resource's content type with fixed strings through String.equals. "application/x-www-form-urlencoded" selects the form branch. "multipart/form-data" or Constants.MULTIPART_MIXED selects the parts branch. Anything else posts restRequest.getBody() as it is. The javadoc says this openly: "Chooses the body by exact content-type match". The trouble is that content types are rarely that clean in practice. People write "application/x-www-form-urlencoded; charset=UTF-8" or "multipart/form-data; boundary=xyz", and media types are case-insensitive, so "Multipart/Form-Data" is just as valid.

Take a resource with content type "application/x-www-form-urlencoded; charset=UTF-8" and two form values. The equals check fails, the multipart check fails, and the else branch posts the raw request body. The two form values never leave the client. Nothing reports this: the call succeeds and the result looks normal. With "multipart/form-data; boundary=abc" the same happens to the form fields and every file attachment. Only the body string goes out, and the declared multipart type no longer matches what was sent.

A missing content type is worse in a different way. contentType.equals throws a NullPointerException if doPost is reached with null. That happens inside invoke's try, so the run becomes an error result whose body is the exception message followed by the root-cause message. Whether a null type even reaches doPost probably depends on what the client does with type(null) in configureClient. Either way, doPost should not be the place that turns a missing type into a crash. The accept check has the same weakness: acceptType.contains("multipart") throws on a null accept type. It is also case-sensitive, so "Multipart/Mixed" is not read as a multipart reply.

The url-encoded branch has its own gap. When getFormParamValues is null or empty, the whole block is skipped, including client.form(form). No HTTP call is made for a POST. invoke then reads client.getResponse(), which on a freshly built client is probably null. It logs that it isn't building a response and marks the result successful with status 0. A user who posts an empty form gets a green result for a request that never went out.

The fix I want is to reduce the content type to its bare media type before comparing. I drop everything from the first semicolon, trim spaces and lower-case the rest. That is a small private static helper, and a null input returns null rather than a placeholder string. I then compare with the constant on the left of equals, so a null base simply matches nothing and falls to the raw-body branch. For the comparison targets I add three private constants. Two are the literal form and form-data types. The third is Constants.MULTIPART_MIXED passed through the same helper, so it doesn't matter how that shared constant is written. The helper is static and is called from a static initializer placed before any use, so initialization order is fine.

I considered parsing with the JAX-RS MediaType.valueOf instead of string work. It throws on malformed input, and it would bring a new failure path into a method I am trying to make more tolerant. Splitting on the semicolon does exactly what the comparison needs and cannot fail. I also considered equalsIgnoreCase plus startsWith. startsWith would wrongly match something like "multipart/form-data-extended". Reducing to the base type and comparing it whole avoids that.

The full content type is not touched. configureClient still puts resource.getContentType() on the client, parameters and all, so the charset or boundary the user wrote still goes out in the header as it does now. Only the branch choice uses the reduced form. In the form branch, client.form probably sets its own url-encoded type, as before; I am not changing that call.

For the accept side I keep the existing "contains multipart" meaning, since the comment says any accept type containing multipart reads the reply as parts. I lower-case before the check and treat a null accept type as not multipart. A null accept type then goes down the plain client.post(atts) path instead of throwing. I update the comment above that call to say the check ignores case.

For the empty-form case, the form branch always builds a Form, fills it from the map when the map is present, and always calls client.form. With no values this posts an empty form body, which is what a url-encoded POST with no fields means. The debug log keeps the same message key and passes a count, 0 when the map is null. I don't filter out an empty map separately; iterating an empty key set adds nothing.

For the else branch I only add a comment that a missing content type lands there too. That behaviour is now deliberate rather than unreachable. The doPost javadoc no longer speaks of an exact match. It now says the bare media type decides, and that other or missing types post the raw body.

Under the new lines, "application/x-www-form-urlencoded; charset=UTF-8" reduces to "application/x-www-form-urlencoded". The form branch posts the two values. " Multipart/Form-Data; boundary=abc" reduces to "multipart/form-data", so isFormUpload is true and the form fields, root part and files are posted as parts. A null content type reduces to null, matches neither constant, and posts the request body instead of throwing. An accept type of "MULTIPART/MIXED" now reaches postAndGetCollection and fills the response attachments. A url-encoded POST with a null form map now sends an empty form and reads a real status back.

Callers see the difference only in these cases. Exact lower-case types without parameters reduce to themselves and take the same branch as before, so existing resources behave as they do today. invoke, configureClient and the GET, PUT, DELETE, OPTIONS and HEAD paths are untouched. The constructor and setters keep their names, so the runner that builds a RestClient, sets it and calls invoke needs nothing new.

A test should drive doPost with a mocked WebClient. A parameterised url-encoded type should call form with both values. A parameterised, mixed-case multipart/form-data type should call post with a list whose first parts are the form fields. A null content type should call post with the body string and not throw. A null form map under the url-encoded type should still call form. An upper-case multipart accept type should call postAndGetCollection, and a null accept type should call post with the parts list. A plain "multipart/form-data" resource should be pinned as taking the same path it takes today.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,6 +62,15 @@
 	public static final Logger log = LoggerFactory.getLogger(RestClient.class);
 
 	/**
+	 * Bare media types that doPost compares against after reducing the resource's content type
+	 * with toBaseMediaType. The multipart mixed type is reduced the same way, so the form of the
+	 * shared constant does not matter.
+	 */
+	private static final String FORM_URLENCODED = "application/x-www-form-urlencoded";
+	private static final String MULTIPART_FORM_DATA = "multipart/form-data";
+	private static final String MULTIPART_MIXED_BASE = toBaseMediaType(Constants.MULTIPART_MIXED);
+
+	/**
 	 * Copies the request and response into each result. It must be set through setCloner before
 	 * invoke, which uses it on both the success and the failure path.
 	 */
@@ -186,33 +196,40 @@
 	}
 
 	/**
-	 * Chooses the body by exact content-type match. URL-encoded sends the form map,
-	 * multipart/form-data or multipart mixed sends a list of parts, and any other type posts the
-	 * raw request body string.
+	 * Chooses the body by the bare media type of the content type, so parameters such as a charset
+	 * or boundary and differences in letter case do not change the choice. URL-encoded sends the
+	 * form map, multipart/form-data or multipart mixed sends a list of parts, and any other type,
+	 * a missing one included, posts the raw request body string.
 	 */
 	protected void doPost(WebClient client, RestResource resource, RestRequest restRequest, RestResponse restResponse) {
 		String contentType = resource.getContentType();
+		// The full content type stays on the client as configureClient set it; only the choice of
+		// body below uses the reduced form.
+		String baseType = toBaseMediaType(contentType);
 
 		log.debug(I18nHelper.str("post.request.with.content.type"), contentType);
 		
-		if (contentType.equals("application/x-www-form-urlencoded")) {
+		if (FORM_URLENCODED.equals(baseType)) {
 			Map<String, String> formValues = restRequest.getFormParamValues();
-
-			if (formValues != null && !formValues.isEmpty()) {
-				Form form = new Form();
-
+			Form form = new Form();
+
+			// A request without form values still posts an empty form, so the call is sent
+			// instead of being skipped.
+			if (formValues != null) {
 				for (String key : formValues.keySet()) {
 					form.set(key, formValues.get(key));
 				}
-
-				log.debug(I18nHelper.str("sending.post.request.with.form.values"), formValues.size());
-				
-				client.form(form);
-			}
-		} else if (contentType.equals("multipart/form-data") || contentType.equals(Constants.MULTIPART_MIXED)) {
+			}
+
+			int formValueCount = formValues == null ? 0 : formValues.size();
+
+			log.debug(I18nHelper.str("sending.post.request.with.form.values"), formValueCount);
+			
+			client.form(form);
+		} else if (MULTIPART_FORM_DATA.equals(baseType) || MULTIPART_MIXED_BASE.equals(baseType)) {
 			List<Attachment> atts = new ArrayList<Attachment>();
 			
-			boolean isFormUpload = contentType.equals("multipart/form-data");
+			boolean isFormUpload = MULTIPART_FORM_DATA.equals(baseType);
 			
 			/*
 			 * If the request is for sending form data the the form data is 
@@ -243,13 +260,18 @@
 
 			String acceptType = resource.getAcceptType();
 			// If the accepted type is set to multipart then we
-			// expect a multipart response as well
-			if (acceptType.contains("multipart")) {
+			// expect a multipart response as well. The check ignores letter case, and a missing
+			// accept type counts as not multipart.
+			boolean expectsMultipart = acceptType != null
+					&& acceptType.toLowerCase(Locale.ENGLISH).contains("multipart");
+
+			if (expectsMultipart) {
 				log.debug(I18nHelper.str("response.content.type.is.set.to") + acceptType);
 
-				// Any accept type containing multipart, such as multipart/mixed, reads the reply
-				// as parts. getAttachmentsInfo gives null when none come back, and RestMessage's
-				// getter then creates an empty info on the next read.
+				// Any accept type containing multipart in any letter case, such as multipart/mixed
+				// or Multipart/Mixed, reads the reply as parts. getAttachmentsInfo gives null when
+				// none come back, and RestMessage's getter then creates an empty info on the next
+				// read.
 				Collection<? extends Attachment> responseAttachments = client.postAndGetCollection(atts, Attachment.class);
 				AttachmentsInfo responseAttInfo = getAttachmentsInfo(responseAttachments);
 				
@@ -260,6 +282,8 @@
 				client.post(atts);
 			}
 		} else {
+			// Types other than the form and multipart ones, and a missing content type, send the
+			// request body as it is.
 			log.debug(I18nHelper.str("sending.post.request.without.attachments"));
 
 			client.post(restRequest.getBody());
@@ -504,6 +528,27 @@
 		return attInfo;
 	}
 
+	/**
+	 * Reduces a content or accept type to its bare media type for comparison: everything from the
+	 * first semicolon on is dropped, surrounding spaces are trimmed and the rest is lower-cased.
+	 * For example, "Multipart/Form-Data; boundary=xyz" gives "multipart/form-data". A null type
+	 * gives null, which doPost's comparisons treat as matching none of the types it looks for.
+	 */
+	private static String toBaseMediaType(String type) {
+		if (type == null) {
+			return null;
+		}
+
+		String base = type;
+		int paramStart = base.indexOf(';');
+
+		if (paramStart >= 0) {
+			base = base.substring(0, paramStart);
+		}
+
+		return base.trim().toLowerCase(Locale.ENGLISH);
+	}
+
 	public void setCloner(RestBeanUtilCloner cloner) {
 		this.cloner = cloner;
 	}
